The reels feed only asks for more when the user is already on the last reel, so they always wait there. It also loses its place: swiping back and forth sends overlapping requests, and an offline attempt or error response skips a page for good. After the final page it keeps asking. Please make paging dependable. More reels should load before the end, one page at a time, stopping when none remain. Failed pages should be retried, also on returning to the screen, without losing reels already shown. The loader should appear only while the user is actually waiting, and a rebuilt view should restart from the first page.

The root of the trouble is that `pageCount` carries two meanings. It is the page about to be requested, because `onPageSelected` raises it before calling `callApi`, and it is also treated as the page that the list has reached. These agree only if every request is sent, succeeds and finishes before the next one starts. Nothing in the present code ensures any of that.

The offline case shows it most plainly. With 10 items loaded from page 1, selecting position 9 raises `pageCount` from 1 to 2, and only then is the connection checked. If the device is offline, the settings alert appears and no request goes out, but `pageCount` stays at 2. When the user reaches position 9 again with a connection, `pageCount` becomes 3 and page 3 is requested. Page 2 is never fetched by that view.

Overlapping requests fail in a similar way. If the user moves from position 9 to 8 and back while page 2 is in flight, the list still has 10 items, so page 3 is requested as well. If page 2 then fails, `onFailure` lowers `pageCount` from 3 to 2, and the following request asks for page 3 again. Page 2 is missing and page 3 can be appended twice. Even without a failure, the two responses can arrive in the wrong order.

An HTTP error is a third route to the same result. Retrofit delivers it to `onResponse` with a null body, so the step back in `onFailure` never runs. On page 1 it is worse, because `realData.clear()` runs before anyone looks at whether the body holds anything, and an error response therefore empties a list that was on screen.

I want one field that records only what has really arrived. `loadedPage` starts at 0 for each new view and after that changes only when a response with a body has been handled, so the next page is always `loadedPage + 1`. A failure then needs no compensation, since nothing was advanced in the first place. I prefer this to more stepping back of `pageCount`, because every new way to fail would need its own correction.

To keep requests single, I hold the active call in `pageCall`, and `loadNextPage` returns while it is set. A separate boolean would also do that, but the call reference gives me two more things: I can cancel it when the view goes away, and each callback can check that it still belongs to the current request. The callbacks compare against the captured `newCall`, so a late answer from a cancelled request changes neither the list nor the paging state.

With that in place, loading early is safe. I set `PREFETCH_DISTANCE` to 3, so with 10 items the next page is requested at position 6 instead of position 9. Positions 7, 8 and 9 then request nothing while page 2 is in flight. If page 2 fails, `loadedPage` is still 1, and the next selection within that range asks for page 2 again. The value is a judgement: it gives a few reels of lead time without requesting everything at once.

Early loading has two side effects that I have to handle. The offline alert must not pop up on each of the last four reels, so it is shown only when the selected reel is the last one, or when the view first asks for page 1. The loader must not cover a reel while a page loads in the background, so `updateLoader` shows it only if a call is active and either no page has been loaded yet or the current reel is the last. It also runs on every page selection, so swiping onto the last reel during a load makes the loader appear.

The end of the feed needs a signal, and the response offers one: a body whose `data` is null or empty. Today such a page adds nothing, and the next visit to the last item simply asks for a higher page number. I set `isLastPageLoaded` there and stop asking until the view is created again. This assumes that the server answers past the end with a body and no items, which is probably so but should be confirmed. A missing body is different: it counts as a failed load and leaves the list alone.

Retrying by swiping is not enough when the first page fails, because an empty pager has nothing to swipe. The settings alert makes this likely, since it probably sends the user out of the app to switch the network on. So `needsRetry` records a load that failed or could not be sent, and `onResume` tries again without showing the alert. During a first start offline, `onResume` follows `onViewCreated` and finds the connection still missing, and the user still sees just one alert from those two steps.

View recreation matters because the fragment is used as a tab as well as from `MainActivity` and `RealsHomeActivity`, and a pager may drop a tab's view while keeping the instance. At present `onViewCreated` sends whatever `pageCount` holds, so an instance that had reached page 3 requests page 3 again and appends it a second time. Resetting the paging state there makes the new view ask for page 1, which replaces the list. The user may lose their place in the feed, but continuing from an old page number is not safe when `realData` is shared by every instance and another one may have refilled it.

That sharing also decides how I refresh the adapter. `notifyItemRangeInserted` looks attractive for appended pages, but it requires the adapter's last known size to match the list before the insertion. If another instance has changed `realData` in the meantime, `RecyclerView` can throw an inconsistency error. I keep `notifyDataSetChanged`, which makes no such assumption, and skip it only when a later page brings no items.

I also keep the assignment to `AppConstant.MY_PROFILE_IMAGE` ahead of the body check, so it still becomes null when the body is missing. Whether that is desirable is a separate question. `realData` and `updateData` keep their names and behaviour, which matters because `RealsVideosFragment` calls `updateData` after a follow or unfollow.

A test with a fake server should pin down the sequence of page numbers. With 10 items per page, selecting positions 6, 9, 8 and 9 during one pending load should produce a single request for page 2. An HTTP error for page 2 should be followed by another request for page 2, with the first 10 items still in `realData`. An empty page should end the requests, and destroying the view during a load should leave the list as it was. The offline case deserves its own check: the alert at position 9 but not at position 6, then page 2 requested on resume once the connection is back.

@@ -1,10 +1,11 @@
 /*
  * Shows reels in a ViewPager2 backed by the shared realData list, and loads them from the server
  * one page at a time through Retrofit. onCreateView builds the connection detector first, then
- * onViewCreated sets up the adapter and requests page 1. Reaching the last item raises pageCount
- * and calls callApi again. onResponse clears the list on page 1, appends the returned items and
- * refreshes the adapter, while onFailure steps the page back. realData lives in the companion, so
- * every instance and updateData work on the same list.
+ * onViewCreated sets up the adapter and requests page 1. Getting close to the last item requests
+ * the page after loadedPage, unless a request is already running or the last page has arrived.
+ * loadedPage only moves on when a page has really arrived, so a page that fails is asked for
+ * again, either on a later swipe or in onResume. realData lives in the companion, so every
+ * instance and updateData work on the same list.
  */
 package com.torrovo.reals.fragment
 
@@ -50,14 +51,31 @@
      */
     private var selectedPosition: Int = 2
     /**
-     * Page counter sent as pageNo: page 1 replaces realData, and higher pages append to it.
-     */
-    private var pageCount: Int? = 1
-    private var pageNo: String? = null
+     * Number of the last page that arrived, or 0 before the first one. Page 1 replaces realData,
+     * and higher pages append to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request in flight, or null when nothing is loading. Only one runs at a time.
+     */
+    private var pageCall: Call<RealResponse>? = null
+    /**
+     * Set once the server answers with a page that has no items.
+     */
+    private var isLastPageLoaded: Boolean = false
+    /**
+     * Set when a page failed or could not be requested, so that onResume tries it again.
+     */
+    private var needsRetry: Boolean = false
 
     companion object{
         /**
-         * Shared by every instance and by updateData for the life of the process; callApi clears
+         * How many reels before the last one the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Shared by every instance and by updateData for the life of the process; showPage clears
          * and refills it.
          */
         var realData:ArrayList<DataItem> = ArrayList()
@@ -100,23 +118,23 @@
         viewPager = view.findViewById(R.id.view_pager_stories)
         realsPagerAdapter = RealsPagerAdapter(this, realData,selectedPosition)
         viewPager?.adapter = realsPagerAdapter
-        pageNo = pageCount.toString()
-        // connectionDetector is created in onCreateView, which runs before this method, so the !!
-        // finds a value here.
-        if (connectionDetector?.isConnectingToInternet!!) callApi()
-        else connectionDetector?.showSettingsAlert()
+        // A new view always starts from page 1, even when this instance had loaded more before,
+        // because another instance may have refilled realData since then.
+        loadedPage = 0
+        isLastPageLoaded = false
+        needsRetry = false
+        loadNextPage(true)
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("Selected_Page", position.toString())
-                // Selecting the last item fetches the next page: with 10 items, position 9 raises
-                // pageCount from 1 to 2 and requests page "2".
-                if(position == (realData.size -1)){
-                    pageCount =pageCount?.plus(1)
-                    pageNo = pageCount.toString()
-                    if (connectionDetector?.isConnectingToInternet!!) callApi()
-                    else connectionDetector?.showSettingsAlert()
+                // Getting close to the end fetches the next page: with 10 items, position 6 is the
+                // first to request it. The offline alert waits until the last item is reached.
+                val lastPosition = realData.size - 1
+                if (realData.isNotEmpty() && position >= lastPosition - PREFETCH_DISTANCE) {
+                    loadNextPage(position == lastPosition)
                 }
+                updateLoader()
             }
         })
     }
@@ -133,6 +151,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from the network settings; it stays silent when still offline.
+        if (needsRetry) loadNextPage(false)
+    }
+
+    override fun onDestroyView() {
+        // Clearing pageCall makes the callbacks of the cancelled request return early.
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -140,9 +171,35 @@
         }
     }
 
-    private fun callApi() {
-
-        mkLoader?.visibility = View.VISIBLE
+    /**
+     * Requests the page after loadedPage, unless a request is running or the last page has
+     * arrived. When offline, the page is left for a retry and the settings alert is shown only if
+     * alertIfOffline is true.
+     */
+    private fun loadNextPage(alertIfOffline: Boolean) {
+        if (pageCall != null || isLastPageLoaded) return
+        // connectionDetector is created in onCreateView, which runs before every caller of this
+        // method, so the !! finds a value here.
+        if (connectionDetector?.isConnectingToInternet!!) callApi(loadedPage + 1)
+        else {
+            needsRetry = true
+            if (alertIfOffline) connectionDetector?.showSettingsAlert()
+        }
+    }
+
+    /**
+     * Shows the loader only while the user has to wait: during the first page, or when the
+     * current reel is the last one and more are on the way.
+     */
+    private fun updateLoader() {
+        val position = viewPager?.currentItem ?: 0
+        val isWaiting = pageCall != null &&
+                (loadedPage == 0 || position >= realData.size - 1)
+        mkLoader?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun callApi(page: Int) {
+
         // A client is built with the session's auth header on every call.
         val retrofit = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
 
@@ -151,45 +208,62 @@
         // Logged-out users are sent as customer "0"; loginState must be non-null for the !!.
         if(sessionManager?.loginState!!) request.customerid = sessionManager?.userId
         else request.customerid = "0"
-        request.page = pageNo
-        val call = realsListApi.getRealList(request)
-        call.enqueue(object : Callback<RealResponse> {
+        request.page = page.toString()
+        val newCall = realsListApi.getRealList(request)
+        pageCall = newCall
+        needsRetry = false
+        updateLoader()
+        newCall.enqueue(object : Callback<RealResponse> {
             override fun onResponse(
                 call: Call<RealResponse>,
                 response: Response<RealResponse>
             ) {
+                // A request that was cancelled with its view must not touch the list.
+                if (pageCall !== newCall) return
+                pageCall = null
                 try {
-                    mkLoader?.visibility = View.GONE
+                    updateLoader()
+                    val body = response.body()
                     // Stores the response's databind in the global AppConstant.MY_PROFILE_IMAGE,
                     // which becomes null when the body is missing.
-                    AppConstant.MY_PROFILE_IMAGE = response.body()?.databind
-                    if(pageCount != null){
-                        // Page 1 replaces the list, so a fresh load does not keep items from an
-                        // earlier load.
-                        if(pageCount == 1) realData.clear()
+                    AppConstant.MY_PROFILE_IMAGE = body?.databind
+                    if (body == null) {
+                        // An error response has no body: keep the list and ask for the page again.
+                        needsRetry = true
+                        return
                     }
-                    response.body()?.data?.let { realData.addAll(it) }
-                    Log.e("Selected_Page size", realData.size.toString())
-                    // Refreshes when there is anything to show, or on page 1 so that a cleared
-                    // list shows as empty.
-                    if (realData.isNotEmpty() || pageCount == 1) {
-                        realsPagerAdapter.notifyDataSetChanged()
-                    }
+                    showPage(page, body.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<RealResponse>, t: Throwable) {
-                // pageCount steps back from a failed later page, so the next request asks for the
-                // same page again.
-                mkLoader?.visibility = View.GONE
-                if ((pageCount ?: 1) > 1) {
-                    pageCount = pageCount?.minus(1)
-                    pageNo = pageCount.toString()
-                }
+                // loadedPage has not moved, so the next request asks for the same page again.
+                if (pageCall !== newCall) return
+                pageCall = null
+                needsRetry = true
+                updateLoader()
             }
         })
+    }
+
+    /**
+     * Puts an arrived page into realData and refreshes the adapter. A page without items marks the
+     * end of the feed.
+     */
+    private fun showPage(page: Int, items: Collection<DataItem>?) {
+        // Page 1 replaces the list, so a fresh load does not keep items from an earlier load.
+        if (page == 1) realData.clear()
+        if (items.isNullOrEmpty()) isLastPageLoaded = true
+        else realData.addAll(items)
+        loadedPage = page
+        Log.e("Selected_Page size", realData.size.toString())
+        // Refreshes when items were added, or on page 1 so that a cleared list shows as empty.
+        // The whole list is refreshed because another instance may have changed realData too.
+        if (!isLastPageLoaded || page == 1) {
+            realsPagerAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
